The time picker dialog cannot show a title. Its factory always stores the title as null, even though the dialog already reads a title from its arguments and would show one. Screens that offer several time pickers, such as a start and an end time, show identical untitled dialogs, so the user has no prompt saying which time is being chosen. Callers should be able to give an optional title when they create the dialog. Existing calls without a title must keep compiling and behaving exactly as they do now.

The factory builds the arguments bundle and puts "TITLE" in it with a hard-coded null. Its javadoc says so plainly: the dialog never shows a title. Yet `onCreateDialog` already reads "TITLE" from the arguments and calls `builder.setTitle(title)` when it is not null. The display path exists but nothing can ever feed it, so the gap is only on the creation side.

This matters because the host decides what the picker is for. The request code lets the host tell results apart, but the user gets no such cue. Two pickers opened from one editor, for a start and an end time, look the same. A short prompt above the picker is the usual way to show the difference, and the dialog is already built to display one.

The simplest fix is to let the caller pass the title into the factory and store it under the same "TITLE" key. I add a second `newInstance` that takes the title as its first parameter, ahead of the button captions, and writes it into the bundle. The existing six-argument `newInstance` keeps its exact signature and simply delegates with a null title. That keeps one place that builds the bundle, so the captions, hour, minute, 24-hour flag and request code are still written the same way for both forms.

I considered changing the existing signature to take a title, but TaskEditorActivity calls the six-argument form, passing `getString(R.string.ok)` as the positive caption. Changing it would force every caller to change for a feature most of them do not need. A setter on the fragment is also a poor fit. The other settings all live in the arguments bundle, which the fragment framework restores when it recreates the fragment, and a plain field would be lost on recreation. Keeping the title in the arguments means it survives rotation with no extra work, because `onCreateDialog` reads it again from `getArguments()` each time the dialog is built.

Overload resolution is unambiguous. The two factories differ in arity, seven parameters against six, so a call like `newInstance(getString(R.string.ok), getString(R.string.cancel), 8, 30, true, 1)` still binds to the untitled form. Inside the untitled form the call `newInstance(null, positiveCaption, ...)` has seven arguments, so the null literal goes to the `String title` parameter without needing a cast.

Take two examples. Today, `newInstance("OK", "Cancel", 8, 30, true, 1)` stores TITLE as null, and `onCreateDialog` skips `setTitle`. The dialog opens at 08:30 in 24-hour mode with no title, and the callbacks carry request code 1. After the change the same call stores the same null and behaves identically. The new call `newInstance("Start time", "OK", "Cancel", 8, 30, true, 1)` stores "Start time" under TITLE, so `onCreateDialog` finds a non-null title and passes it to the builder. The user sees "Start time" above a picker set to 08:30, and the buttons and callbacks are unchanged.

A null title passed to the new form behaves exactly like the old form, which is the contract I state in its javadoc. I do not add special handling for an empty string. It is not null, so it reaches `setTitle` as it would today if it could be stored, and how the support builder draws an empty title is its own concern. I do not want to change the display logic for a case nobody has asked about. The title is a plain `String`, matching how the captions are stored with `putString`.

Comments that become false have to change too. The class header says `newInstance` stores the captions and other values. It should now mention the optional title, because a reader of that summary would otherwise still believe the dialog never has one. The javadoc on the six-argument factory claims the title is always null "so this dialog never shows a title". That stays true for that form only, so I reword it to say the form creates an untitled dialog. I keep the note that `initialHour` is in 0-23 form whatever the display mode on both factories, since it applies equally to both. In `onCreateDialog` I add a short comment at the title read saying where a title can come from, because that branch used to be dead code and a reader might otherwise remove it.

Nothing else shifts. The button wiring, the version split between `getHour`/`getCurrentHour` and `setHour`/`setCurrentHour`, the start time being applied only when `savedInstanceState` is null, and the dismissal callback all stay as they are. The listener interface is untouched, so implementing activities need no change.

A test should pin down several things. The six-argument factory must still produce arguments whose "TITLE" is null, with all other keys unchanged. The seven-argument factory must store the given title and the same values for "POS_STR", "NEG_STR", "HOUR", "MINUTE", "IS_24_HOUR" and "REQ_CODE". A dialog created through the titled form must show that title and keep it after the fragment is recreated. Passing null to the titled form must give the same arguments as the untitled form.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a time picker and reports the chosen hour and minute to the host activity,
- * plus a separate notice whenever the dialog goes away. newInstance stores the captions, starting
- * time, 12- or 24-hour mode and a request code in the arguments, and onCreateDialog reads them to
- * build the dialog. The host becomes the listener in onAttach. The positive button sends onTimeSet
+ * plus a separate notice whenever the dialog goes away. newInstance stores an optional title, the
+ * captions, starting time, 12- or 24-hour mode and a request code in the arguments, and
+ * onCreateDialog reads them to build the dialog. The host becomes the listener in onAttach. The
+ * positive button sends onTimeSet
  * and onDismiss sends onTimePickerDismissed, both tagged with the request code. Reads and writes
  * on the picker switch between the old and new time accessors according to the platform level.
  */
@@ -34,13 +35,20 @@
     }
 
     /**
-     * The title is always stored as null, so this dialog never shows a title. initialHour is in
-     * 0-23 form whatever the display mode.
+     * Creates the dialog without a title. initialHour is in 0-23 form whatever the display mode.
      */
     public static TimePickerDialogFragment newInstance(String positiveCaption, String negativeCaption, int initialHour, int initialMinute, boolean is24hourView, int requestCode) {
+        return newInstance(null, positiveCaption, negativeCaption, initialHour, initialMinute, is24hourView, requestCode);
+    }
+
+    /**
+     * Creates the dialog with the given title above the picker; a null title shows none, exactly
+     * as the untitled form does. initialHour is in 0-23 form whatever the display mode.
+     */
+    public static TimePickerDialogFragment newInstance(String title, String positiveCaption, String negativeCaption, int initialHour, int initialMinute, boolean is24hourView, int requestCode) {
         final TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         final Bundle args = new Bundle();
-        args.putString("TITLE", null);
+        args.putString("TITLE", title);
         args.putString("POS_STR", positiveCaption);
         args.putString("NEG_STR", negativeCaption);
         args.putInt("HOUR", initialHour);
@@ -57,6 +65,7 @@
         final View view = View.inflate(getActivity(), R.layout.dialog_time_picker, null);
         builder.setView(view);
         if (getArguments() != null) {
+            // Set only through the titled newInstance; the untitled one stores null.
             String title = getArguments().getString("TITLE", null);
             if (title != null)
                 builder.setTitle(title);
